Raising the database version currently wipes every liked item, because the upgrade simply drops the data table and recreates it empty. A schema change should keep existing likes, along with their order and their pidx, so users do not silently lose their saved list.

Right now onUpgrade runs "DROP TABLE IF EXISTS data" and then calls onCreate. The comment above it says this openly: any increase of DATABASE_VERSION throws away every stored like. Today the version is 1, so this has never run. But the first time someone adds a column and bumps the version, every user loses their list. For example, a like with _id 5 and pidx "123" is gone after the upgrade, and find("data", "123") returns "0" instead of "1".

I want the upgrade to keep the rows. The first idea the code suggests is a hand-written ALTER TABLE for each version step. That ties every future bump to a new branch in onUpgrade, and dropping a column would still need a table rebuild. Instead, I rename the current table to data_old and let onCreate build data with the current columns. Then I copy over every column that both tables share, which I read from PRAGMA table_info, and drop data_old. New columns come out null, and removed columns are simply not copied.

Because _id is one of the shared columns, it is copied as it is. getList orders by _id DESC, so the order is the same as before the upgrade. SQLite raises the AUTOINCREMENT sequence when an explicit larger rowid is inserted, so later inserts still get higher ids. In the example, the row keeps _id 5 and pidx "123", and find returns "1". The platform probably runs onUpgrade inside a transaction, so a failure part way leaves the old table untouched. If the two tables shared no columns, the INSERT would have an empty column list, so I skip the copy in that case. The new column-listing helper is private, and callers of insert, find, findItem, remove and getList see no difference.

A test should create a version-1 database, insert a few rows, and reopen it with a higher version and an extra column. It should check that find still returns "1" for every pidx, that getList keeps the same order, that the new column reads null, and that an insert after the upgrade lands at the top of the list.

@@ -40,9 +40,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising DATABASE_VERSION drops every stored like and recreates the table empty.
-        db.execSQL("DROP TABLE IF EXISTS data");
+        // Raising DATABASE_VERSION keeps every stored like: the old table is renamed, data is
+        // recreated with the current columns, and the columns both share (including _id, so the
+        // getList order stays) are copied over before the old table is dropped.
+        db.execSQL("ALTER TABLE data RENAME TO data_old");
         onCreate(db);
+        ArrayList<String> shared = columns(db, "data_old");
+        shared.retainAll(columns(db, "data"));
+        StringBuilder list = new StringBuilder();
+        for (String column : shared)
+            list.append(list.length() == 0 ? "" : ", ").append(column);
+        if (list.length() > 0)
+            db.execSQL("INSERT INTO data (" + list + ") SELECT " + list + " FROM data_old");
+        db.execSQL("DROP TABLE data_old");
     }
 
     public void insert(String pidx, String pcat, String pid, String ptitle, String pcontent, String pimage,
@@ -94,4 +104,15 @@
         }
         return list;
     }
+
+    /** The column names of table, in table order. */
+    private static ArrayList<String> columns(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(index));
+        }
+        return names;
+    }
 }
